In the photos carousel item, a change that only moves the selected page leaves listeners behind on the pager. The new item takes over the view, but the page callback and tab mediator of the previous item are never removed. Page selections can then reach an outdated listener or be reported twice, and two mediators can drive the same tabs.

Each selection should be reported once, to the current item's listener, and unbinding should leave nothing attached. A position-only change should move the pager to the latest requested position without replacing its pages.

The item keeps three pieces of view state in its own fields: the page callback notifyOnPageSelected, the nested groupieAdapter and the nullable tabLayoutMediator. That only works if the instance that sets up a view is also the instance that later cleans it up. The payload overload of bind breaks this assumption, because it exists so that a new item can take over a view that is already set up.

The fragment builds one of these items from each PhotosCarousel it is given, so a new selected position probably arrives as a new instance. When its payload equals currentItem, relevant is false and nothing runs. The new instance therefore never registers its callback and never gets a mediator, while everything on the pager still belongs to the previous instance.

Take item A bound at position 0, and let the user swipe to page 2. Item B arrives with payload 2 while currentItem is 2, so the bind is skipped. When the view is released, unbind probably runs on B, since B is now the holder's item. It unregisters B's notifyOnPageSelected, which was never registered, and calls detach on a null tabLayoutMediator. A's callback and mediator stay on the views, and the next full bind adds a second pair beside them.

The other branch leaks as well. With A bound, currentItem at 1 and payload 3, relevant is true and the full bind runs on B. setupCarousel does unregister before it registers, but it unregisters B's callback, not A's. After that both callbacks are registered, so one move to page 3 is reported through A's listener and B's listener. A's mediator also remains attached to photosTablayout next to B's. The existing precautions only protect against the same instance binding twice.

There is a smaller fault in the same condition: it reads payloads.firstOrNull(). RecyclerView can collect several payloads before it binds, so the list may be 1 and then 3 while the item being bound holds position 3. If currentItem is 1, the first payload matches, the bind is skipped, and the pager stays on page 1 although the data asks for page 3. The item's own data.position is always the latest value, so that is what the pager should be compared with.

The cause of the leaks is ownership, so I want the attached objects to belong to the view. I put the adapter, the callback and the mediator in one private CarouselSession and store it in the tag of photosCarousel. Any item instance that receives the binding can then find the session, whichever instance created it. The session also holds a mutable actionListener, which its callback reads at the moment a page is selected.

One alternative is to hand the three fields from the old item to the new one inside getChangePayload, where both instances meet. I reject that, because the method is a question asked during diffing, and it may be asked off the main thread or for an update that is never applied. Another alternative is to run a full bind for every payload, but that would replace the pages under the user's finger after each swipe, and it would still not let B remove what A registered.

With the session in place, the payload overload has two outcomes. If there is no session, or if the payloads are empty or contain anything other than an Int, it delegates to super.bind as the relevant branch does now. Otherwise it gives the session this item's actionListener and moves the pager only if currentItem differs from data.position. This relies on getChangePayload returning a position only when the page lists are equal, which is probably the contract, given that its payload stands for a position-only change.

I keep the comparison with currentItem instead of always calling setCurrentItem. A page is selected while the swipe is still settling, and a call without smooth scrolling at that moment would cut the settling animation short even though the target is the same page. When the positions do differ, the move is immediate, with false for smooth scrolling, so a requested position still appears as a jump.

Running the examples again gives the wanted results. For payload 2 with currentItem 2, the pager does not move, but the session now reports to B, and B's unbind finds the session and detaches A's callback and mediator. For payload 3 with currentItem 1, the pager goes to page 3 on the same adapter, with one callback and one mediator, and the selection is reported once to B's listener. For payloads 1 and 3 with currentItem 1, data.position is 3, so the pager moves instead of staying behind.

A full bind can also reach a view that has not been unbound. setupCarousel therefore detaches any session it finds before it creates a new one, and that covers both the same instance binding again and a different instance arriving. In the new session the adapter is set before the mediator is attached, because TabLayoutMediator needs the pager to have an adapter. The pages are still filled afterwards through update. Rebinding the same instance now starts with an empty adapter instead of refilling its old one, which is acceptable because a full bind supplies the whole list anyway.

detach clears the tag as well as the callback and the mediator, so a released view never offers a dead session to a later payload bind. The tag is a single slot, so I have to check that the layout does not set one on photosCarousel for another purpose. The safe cast means a foreign tag would be treated as no session, but attach would overwrite it. The header comment also needs new wording, since it describes the skipped rebind and a cleanup tied to the item.

A test should bind A, pass a payload bind to B with the current page, then select another page and expect exactly one action, delivered to B's listener. It should then unbind through B, select a page and expect no action at all. A second case should use a payload that differs from currentItem and check that the pager's adapter is the same object before and after. A third should pass payloads 1 and 3 to an item at position 3 and expect page 3, and an empty payload list should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged carousel of photo pages inside one list item, with tabs as a page indicator. Each
  * full bind fills a nested adapter from data.list, jumps to data.position and reports swipes back
- * through actionListener. getChangePayload and the payload bind overload let a position-only
- * change skip rebinding when the pager already shows that page. unbind removes the page callback
- * and detaches the tab mediator, so the next bind registers them again from scratch.
+ * through actionListener. The adapter, page callback and tab mediator are kept on the pager view,
+ * because a position-only change hands that view to a new item without an unbind. Such a change
+ * only moves the pager. unbind detaches them, so the next bind starts again from scratch.
  */
 package com.weldador.profile.progress.photos
 
@@ -28,35 +28,37 @@
     R.layout.transformation_photos_carousel_container_item,
   ) {
 
-  private val notifyOnPageSelected = object : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-      actionListener(TransformationPhotosViewModel.Action.PhotosCarouselItemSelected(position))
-    }
-  }
-
   /**
-   * One adapter per item instance, reused across binds and refilled by update on each full bind.
+   * The session of the last full bind, whichever item instance ran it. Null after unbind.
    */
-  private val groupieAdapter = GroupieAdapter()
-
-  private var tabLayoutMediator: TabLayoutMediator? = null
+  private val TransformationPhotosCarouselContainerItemBinding.session: CarouselSession?
+    get() = photosCarousel.tag as? CarouselSession
 
   override fun bind(
     binding: TransformationPhotosCarouselContainerItemBinding,
     position: Int,
     payloads: MutableList<Any>,
   ) {
-    // The payload is the new position from getChangePayload. For example, payload 2 while
-    // currentItem is already 2 means the user swiped there, so no rebind happens. An empty payload
-    // list gives null, which never equals an Int, so the full bind runs.
-    val relevant = payloads.firstOrNull() != binding.photosCarousel.currentItem
-    if (relevant) super.bind(binding, position, payloads)
+    val session = binding.session
+    // getChangePayload sends positions only, so anything else asks for a full bind.
+    val positionOnly = payloads.isNotEmpty() && payloads.all { it is Int }
+    if (session == null || !positionOnly) {
+      super.bind(binding, position, payloads)
+      return
+    }
+
+    session.actionListener = actionListener
+    // Several payloads may have piled up, but data.position is always the latest one. If the user
+    // swiped there already, the pager is left alone so that the swipe can settle.
+    if (binding.photosCarousel.currentItem != data.position) {
+      binding.photosCarousel.setCurrentItem(data.position, false)
+    }
   }
 
   override fun bind(binding: TransformationPhotosCarouselContainerItemBinding, position: Int) {
-    setupCarousel(binding)
+    val session = setupCarousel(binding)
 
-    groupieAdapter.update(data.list.map(::toCarouselItem))
+    session.pagesAdapter.update(data.list.map(::toCarouselItem))
 
     // Tabs are hidden for zero or one page.
     binding.photosTablayout.isGone = data.list.size <= 1
@@ -66,16 +68,15 @@
 
   override fun unbind(viewHolder: GroupieViewHolder<TransformationPhotosCarouselContainerItemBinding>) {
     super.unbind(viewHolder)
-    viewHolder.binding.photosCarousel.run {
-      unregisterOnPageChangeCallback(notifyOnPageSelected)
-    }
-    tabLayoutMediator?.detach()
-    tabLayoutMediator = null
+    viewHolder.binding.session?.detach()
   }
 
-  private fun setupCarousel(binding: TransformationPhotosCarouselContainerItemBinding) {
+  private fun setupCarousel(binding: TransformationPhotosCarouselContainerItemBinding): CarouselSession {
+    // bind can run again without an unbind, so an earlier session is detached first.
+    binding.session?.detach()
+    val session = CarouselSession(binding, actionListener).also { it.attach() }
+
     binding.photosCarousel.apply {
-      adapter = groupieAdapter
       // Keeps two pages on each side laid out, so shifted neighbours are visible.
       offscreenPageLimit = 2
 
@@ -89,18 +90,7 @@
       }
     }
 
-    // Remove before adding so the callback is registered only once.
-    binding.photosCarousel.run {
-      unregisterOnPageChangeCallback(notifyOnPageSelected)
-      registerOnPageChangeCallback(notifyOnPageSelected)
-    }
-
-    // bind can run repeatedly, so the previous mediator is detached before a new one is attached.
-    tabLayoutMediator?.detach()
-    tabLayoutMediator = TabLayoutMediator(
-      binding.photosTablayout,
-      binding.photosCarousel
-    ) { _, _ -> }.also { it.attach() }
+    return session
   }
 
   private fun toCarouselItem(photos: TransformationPhotosViewModel.Photos) =
@@ -121,4 +111,39 @@
    * Derived from data alone, matching equals.
    */
   override fun hashCode(): Int = data.hashCode()
+
+  /**
+   * Everything a full bind attaches to the views. It is stored in the pager's tag, so an item that
+   * takes over the view through a payload can redirect and detach what an earlier item set up.
+   */
+  private class CarouselSession(
+    private val binding: TransformationPhotosCarouselContainerItemBinding,
+    var actionListener: (TransformationPhotosViewModel.Action) -> Unit,
+  ) {
+
+    val pagesAdapter = GroupieAdapter()
+
+    private val notifyOnPageSelected = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        actionListener(TransformationPhotosViewModel.Action.PhotosCarouselItemSelected(position))
+      }
+    }
+
+    private val tabLayoutMediator =
+      TabLayoutMediator(binding.photosTablayout, binding.photosCarousel) { _, _ -> }
+
+    fun attach() {
+      binding.photosCarousel.adapter = pagesAdapter
+      binding.photosCarousel.registerOnPageChangeCallback(notifyOnPageSelected)
+      // The mediator needs the pager to have its adapter already.
+      tabLayoutMediator.attach()
+      binding.photosCarousel.tag = this
+    }
+
+    fun detach() {
+      binding.photosCarousel.unregisterOnPageChangeCallback(notifyOnPageSelected)
+      tabLayoutMediator.detach()
+      binding.photosCarousel.tag = null
+    }
+  }
 }
